Adding an endpoint to the SDK's URL list currently takes two separate steps: declare the URL constant, then remember to record its HTTP method in the lookup table further down. If the second step is forgotten, nothing complains when the request starts. The request task then probably fails on its own thread when it looks up the method, and the caller sees no clear error. Each endpoint should be declared together with its method in one place. Starting a request for a URL with no recorded method should fail immediately on the caller's thread with a clear message.

Today the class builds every URL constant as HOST plus a path. Afterwards a static block registers those same constants in HttpTypeMap, one put per endpoint, every one with "post". The two lists are kept in step by hand. They sit dozens of lines apart, and nothing checks that each constant has a matching entry. A new ACTION_ constant without a put compiles cleanly. It also passes straight through startThreadRequest, which builds a SYTXApiTask and starts it without asking whether the URL is known.

The damage shows up later. As I know the program, the task sets the connection method with HttpTypeMap.get(mUrl).toUpperCase(). For a URL missing from the map, that get returns null and the call probably throws a NullPointerException inside the background task. The caller already holds a handle to a running task by then. The listener probably never receives a sensible result, and the failure is far from the code that made the mistake.

I want to fix both halves. Declaring an endpoint should record its method in the same expression, so the two lists cannot drift. startThreadRequest should check the URL before it creates anything. Each ACTION_ constant will be initialised through a small private helper, endpoint(path, method). The helper builds HOST + path, puts that URL with the given method into HttpTypeMap, and returns the URL. A constant such as ACTION_LOGON then reads endpoint("/Api/Common/Login", "post"). The method sits on the same line as the path, much as the old put statements showed it. The separate static block goes away.

This only works if the map exists before the first constant is initialised. Static fields initialise in textual order, and HttpTypeMap is currently declared after all the constants. I will move its declaration, with its comment, directly below HOST. HOST also has to be set before endpoint runs, and it already comes first. The comment on the map claims every endpoint "listed here" maps to "post". That needs rewording, because the entries are now recorded as each constant below is declared. The file header should also say that constants and methods are declared together and that startThreadRequest refuses unknown URLs.

I considered other shapes. Keeping the static block and adding a check would still leave two lists to maintain. Turning the endpoints into an enum would tie method and path together neatly. But callers use the ACTION_ constants as plain Strings: they pass them to startThreadRequest, concatenate HOST into other URLs, and key the task's model table by them. All of that would break. A helper that returns a String keeps every constant a public static final String with exactly the value it has today, so nothing that reads them changes.

I also considered making HttpTypeMap unmodifiable so that no caller can drop an entry. The map is documented as public and mutable, and some callers may rely on that. A caller who adds its own URL with a method and then calls startThreadRequest should keep working, and it will, because the new check reads the live map. So the map stays a public mutable HashMap under the same name and type.

For the check itself I test whether HttpTypeMap.get(webApi) is null rather than using containsKey. An entry whose value is null would fail the task in exactly the same way, so it should be refused too. A null webApi also returns null from a HashMap lookup and is refused with the same exception instead of reaching the task. The exception is IllegalArgumentException, carrying the offending URL in its message. It is thrown before SYTXApiTask is constructed, so no thread is started for a request that could never be sent. The method comment needs a sentence saying this. Its existing promise, that a returned task is already running and results arrive through the listener, stays true.

Consider a registered endpoint first. Before and after the change, ACTION_LOGON is HOST + "/Api/Common/Login", and HttpTypeMap maps that string to "post". startThreadRequest(ACTION_LOGON, ...) creates and starts the task as it does now. Now take an unregistered URL, HOST + "/Api/Member/Unknown". Today it produces a started task that probably dies on its worker thread with a NullPointerException. After the change the call throws IllegalArgumentException on the caller's thread, with the message "No HTTP method recorded for " followed by that URL, and no task exists.

The visible contract for existing callers does not change. Every constant keeps its name and string value. HOST is read the same way and still only once, so the property caveat in the header still holds. AppConfig builds FPWD from WebApi.HOST and keeps the same value. A test base that reads the port from HOST is unaffected. The SDK facade only ever passes registered constants, so none of its calls hits the new exception. The map keeps the same fifteen keys with "post", as the old static block had. The only difference a caller can notice is the early exception for URLs the map does not know.

A test should pin down several things. Every ACTION_ constant is a key in HttpTypeMap with the value "post", and the map holds exactly those fifteen entries after class initialisation. The constant values still begin with HOST and end with their old paths. startThreadRequest with an unknown URL, and with null, throws IllegalArgumentException without invoking the listener. A URL a test adds to HttpTypeMap itself is accepted by startThreadRequest. The existing check that FPWD starts with HOST keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds every SDK endpoint URL from one base host, records the HTTP method for each endpoint in a
- * shared lookup table, and starts background requests against those URLs. All URL constants and
- * the method table are filled while the class initialises, so the sytx.host property is read only
- * once: setting it after WebApi is first used does not change any URL. startThreadRequest hands a
- * URL, parameters, app key and callback to a SYTXApiTask and starts it.
+ * shared lookup table, and starts background requests against those URLs. Each URL constant is
+ * declared together with its HTTP method, so an endpoint cannot exist without an entry in the method
+ * table. All URL constants and the method table are filled while the class initialises, so the
+ * sytx.host property is read only once: setting it after WebApi is first used does not change any
+ * URL. startThreadRequest refuses a URL that has no recorded method, then hands the URL, parameters,
+ * app key and callback to a SYTXApiTask and starts it.
  */
 package com.weldafen.config;
 
@@ -18,88 +20,79 @@
 	// The system property sytx.host points the SDK at another server (a test's or the stand-in's).
 	public static final String HOST = System.getProperty("sytx.host", "https://api.gamesdk.example");
 
+	/**
+	 * Keyed by the full URL string, so a lookup only matches when it uses the exact constant, host
+	 * prefix included. Declared before the endpoint constants because each of them records its own
+	 * method here while the class initialises; every endpoint declared below maps to "post". It is a
+	 * public mutable static map, so any caller can add or change entries at runtime.
+	 */
+	public static Map<String, String> HttpTypeMap = new HashMap<String, String>();
+
 	// 初始化SDK
-	public static final String ACTION_INIT = HOST + "/Api/Common/SdkInit";
+	public static final String ACTION_INIT = endpoint("/Api/Common/SdkInit", "post");
 
 	/**
 	 * SDK更新
 	 */
-	public static final String ACTION_UPDATE = HOST + "/Api/Common/SdkUpdate";
+	public static final String ACTION_UPDATE = endpoint("/Api/Common/SdkUpdate", "post");
 
 	/**
 	 * 向手机发送验证码
 	 */
-	public static final String ACTION_SMS = HOST + "/Api/Common/RequestSMS";
+	public static final String ACTION_SMS = endpoint("/Api/Common/RequestSMS", "post");
 
 	/**
 	 * 账号注册
 	 */
-	public static final String ACTION_REGISTER = HOST + "/Api/Common/Register";
+	public static final String ACTION_REGISTER = endpoint("/Api/Common/Register", "post");
 	// 账号登陆
-	public static final String ACTION_LOGON = HOST + "/Api/Common/Login";
+	public static final String ACTION_LOGON = endpoint("/Api/Common/Login", "post");
 
 	// 获取付款信息
-	public static final String ACTION_GETPAY = HOST + "/Api/Member/GetPay";
+	public static final String ACTION_GETPAY = endpoint("/Api/Member/GetPay", "post");
 
-	public static final String ACTION_CENTERTOPAY = HOST + "/Api/Member/CenterToPay";
+	public static final String ACTION_CENTERTOPAY = endpoint("/Api/Member/CenterToPay", "post");
 
 	// 登出接口, 用于退出当前用户的登录
-	public static final String ACTION_LOGINOUT = HOST + "/Api/Member/Loginout";
+	public static final String ACTION_LOGINOUT = endpoint("/Api/Member/Loginout", "post");
 
 	// 重置密码
-	public static final String ACTION_RESETPWD = HOST + "/Api/Common/ResetPwd";
+	public static final String ACTION_RESETPWD = endpoint("/Api/Common/ResetPwd", "post");
 
 	// 角色信息
-	public static final String ACTION_ROLEINFO = HOST + "/Api/Rolemember/Roleinfo";
+	public static final String ACTION_ROLEINFO = endpoint("/Api/Rolemember/Roleinfo", "post");
 
 	/***
 	 * 以下用于 Fusion
 	 */
-	public static final String ACTION_FUSIONINIT = HOST + "/Api/Common/FusionInit";
-	public static final String ACTION_FUSIONLOGIN = HOST + "/Api/Common/FusionLogin";
-	public static final String ACTION_FUSIONPAY = HOST + "/Api/Member/FusionPay";
+	public static final String ACTION_FUSIONINIT = endpoint("/Api/Common/FusionInit", "post");
+	public static final String ACTION_FUSIONLOGIN = endpoint("/Api/Common/FusionLogin", "post");
+	public static final String ACTION_FUSIONPAY = endpoint("/Api/Member/FusionPay", "post");
 
-	public static final String ACTION_FUSIONVERBACK = HOST + "/Api/PayBack/VerBack"; // Fusion支付检验
+	public static final String ACTION_FUSIONVERBACK = endpoint("/Api/PayBack/VerBack", "post"); // Fusion支付检验
 
-	public static final String ACTION_THIRDINFO = HOST + "/Api/Member/ThirdInfo"; // 第三方信息
+	public static final String ACTION_THIRDINFO = endpoint("/Api/Member/ThirdInfo", "post"); // 第三方信息
 
 	/**
-	 * Keyed by the full URL string, so a lookup only matches when it uses the exact constant, host
-	 * prefix included; every endpoint listed here maps to "post". It is a public mutable static
-	 * map, so any caller can add or change entries at runtime.
+	 * Builds the URL for path on HOST, records method for that URL in HttpTypeMap and returns the
+	 * URL, so declaring an endpoint and recording its method cannot drift apart.
 	 */
-	public static Map<String, String> HttpTypeMap = new HashMap<String, String>();
-	static {
-		HttpTypeMap.put(WebApi.ACTION_INIT, "post");
-		HttpTypeMap.put(WebApi.ACTION_UPDATE, "post");
-
-		HttpTypeMap.put(WebApi.ACTION_SMS, "post");
-		HttpTypeMap.put(WebApi.ACTION_REGISTER, "post");
-		HttpTypeMap.put(WebApi.ACTION_LOGON, "post");
-
-		HttpTypeMap.put(WebApi.ACTION_GETPAY, "post");
-		HttpTypeMap.put(WebApi.ACTION_CENTERTOPAY, "post");
-
-		HttpTypeMap.put(WebApi.ACTION_LOGINOUT, "post");
-		HttpTypeMap.put(WebApi.ACTION_RESETPWD, "post");
-
-		HttpTypeMap.put(WebApi.ACTION_ROLEINFO, "post");
-
-		HttpTypeMap.put(ACTION_FUSIONINIT, "post");
-		HttpTypeMap.put(ACTION_FUSIONLOGIN, "post");
-		HttpTypeMap.put(ACTION_FUSIONPAY, "post");
-
-		HttpTypeMap.put(ACTION_FUSIONVERBACK, "post");
-
-		HttpTypeMap.put(ACTION_THIRDINFO, "post");
-
+	private static String endpoint(String path, String method) {
+		String url = HOST + path;
+		HttpTypeMap.put(url, method);
+		return url;
 	}
 
 	/**
-	 * Starts the task before returning it, so the request is already under way when the caller
-	 * gets the handle; the result arrives through the listener, not through the return value.
+	 * Refuses, with an IllegalArgumentException, a URL that has no method in HttpTypeMap, because the
+	 * task could not send it; the check runs on the caller's thread before any task is created.
+	 * Otherwise starts the task before returning it, so the request is already under way when the
+	 * caller gets the handle; the result arrives through the listener, not through the return value.
 	 */
 	public static ApiAsyncTask startThreadRequest(String webApi, ApiRequestListener listener, HashMap<String, Object> params, String appKey) {
+		if (HttpTypeMap.get(webApi) == null) {
+			throw new IllegalArgumentException("No HTTP method recorded for " + webApi);
+		}
 		ApiAsyncTask task = new SYTXApiTask(webApi, listener, params, appKey);
 		task.start();
 		return task;
